The compass converts every orientation reading into a heading before it checks whether anyone will get it. Each tilted reading costs five sines and cosines plus an atan2. That work is done even when the 100 ms throttle drops the result, and even after stop has cleared the listener while readings are still arriving. This callback runs for every sensor event, so the wasted work adds up. The throttle should be decided first, and only a reading that will reach the listener should be converted. Delivered headings, their timing and the tilt rule must stay exactly as they are.

Today onSensorChanged checks the event first. It then reads the three values and calls compassHeading right away. Only after that does it look at the listener and at the time since the last delivered heading. So the order is: convert, then decide whether anyone wants the result. The decision is cheap: a null check and one subtraction against lastHeadingTime. The conversion is not cheap once the pitch value reaches 70 degrees either way. compassHeading then does three degree-to-radian multiplications, two cosines and three sines, some products and an atan2.

The callback runs for every orientation event the system delivers. The throttle deliberately discards readings. Its comment says that for readings at 0, 60 and 120 ms, the middle one is dropped and not queued. Each dropped reading is still fully converted. The same is true when listener is null. stop sets it to null before it unregisters, so any event already in flight still pays for the conversion and then goes nowhere. None of this changes what the listener sees. It only spends time on the sensor thread, which by default is the main thread of the activity that hosts the compass.

The fix is to put the cheap checks first. I keep the event validation where it is. An event with missing values or fewer than three values returns before anything else, and it leaves lastHeadingTime alone, as it does today. Then I take the listener into a local. If it is null, I return. Then I read System.currentTimeMillis and apply the same strict "more than 100 ms" test. If the reading falls inside the window, I return at once. Only past that point do I store the new time, convert the values and call updateHeading on the local copy.

Reading the listener once into a local matters a little for correctness, not only for speed. The old code tested listener and later called it through the field. The new code tests and calls the same reference. If stop ever ran on another thread between the two steps, there could be no null dereference. Callbacks probably arrive on the main thread, because start registers without a handler, so this is a small gain. It costs nothing.

I considered switching the throttle to event.timestamp, which would avoid the clock call. I reject it. That clock runs on a different time base from currentTimeMillis, and lastHeadingTime starts at 0 on purpose so that the first heading after start always passes. Mixing the two time bases would change which readings get through. I also considered a different sensor delay in start. That changes how often readings arrive, not how much each one costs, and it would change behaviour for the activity. Neither belongs in this change.

Inside compassHeading the remaining waste is small but real. The threshold is a local float that is re-created on every call. I move it to a static final constant next to the others, together with the degree-to-radian and radian-to-degree factors and the 100 ms interval. That means the hot path reads fixed values instead of rebuilding them. The factors have exactly the values the expressions Math.PI / 180 and 180 / Math.PI produce, so every result stays bit-for-bit the same. I leave the trigonometric expressions for rA and rB in their current grouping. Regrouping sA * sB * cG would save one multiply, but it could move the last bit of a double, and the heading must not change. The early return for a near-upright device now returns alpha directly instead of going through the extra bearing local. That is the same value.

Take an example. Three readings arrive at 0, 60 and 120 ms after the last delivery. All have alpha 90, beta 90 and gamma 0. With the present lines, all three run the full tilt branch. rA comes out as -1 and rB as 0, so atan2 gives -90 degrees and the result is 90. Two headings of 90 are delivered, and the 60 ms result is thrown away. With the new lines, the 60 ms reading returns right after the time comparison. Only two conversions happen, and the listener still receives 90 twice at the same moments.

A second example is an event that arrives after stop. The present code converts it, finds listener null and discards it. The new code returns at the null check without touching the values. An event with only two values returns at validation in both versions, and lastHeadingTime is unchanged in both.

The edge cases stay where they were. The comparison is still strictly greater than the interval, so a reading exactly 100 ms after the last one is still dropped. lastHeadingTime still changes only when a heading is actually delivered. The comment about the throttle moves with the comparison and still describes it truthfully. The class comment says each reading is converted and at most one heading per 100 ms is forwarded. That becomes inexact, because dropped readings are no longer converted, so I adjust it to match. The lastHeadingTime comment is still correct.

What changes for callers is nothing they can observe. start, stop and the CompassListener contract are the same, and the activity that creates the compass, starts it with itself and stops it keeps working as it does now. The only difference is how much arithmetic happens per discarded event.

A test should pin down three things with a mocked listener and synthetic events. First, for readings at 0, 60 and 120 ms, exactly the first and third are delivered, with headings equal to what compassHeading gives. For alpha 90, beta 90 and gamma 0 that is 90, and for beta under 70 it is plain alpha. Second, an event after stop reaches no one. Third, an invalid event does not reset the throttle window.

@@ -1,8 +1,8 @@
 /*
  * Reads the device orientation sensor and turns each reading into a compass heading in degrees for
  * one listener. start stores the listener and registers for the first orientation sensor found.
- * onSensorChanged converts each reading and forwards at most one heading per 100 ms. stop drops
- * the listener and unregisters.
+ * onSensorChanged forwards at most one heading per 100 ms and converts only the readings that it
+ * forwards. stop drops the listener and unregisters.
  */
 package com.alveno.websdk.compass;
 
@@ -19,6 +19,16 @@
     private SensorManager sensorManager;
     private Sensor mSensor;
     private CompassListener listener;
+    /**
+     * Minimum gap between two delivered headings, compared strictly.
+     */
+    private static final long HEADING_INTERVAL_MS = 100;
+    /**
+     * Pitch, in degrees either way, below which the azimuth is used as is.
+     */
+    private static final float THRESHOLD_BETWEEN_UPRIGHT_AND_ANGULAR = 70;
+    private static final double DEG_TO_RAD = Math.PI / 180;
+    private static final double RAD_TO_DEG = 180 / Math.PI;
     /**
      * Starts at 0, so the first heading after start always passes the throttle.
      */
@@ -50,20 +60,19 @@
     public void onSensorChanged(SensorEvent event) {
         if(event == null || event.values == null || event.values.length < 3) return;
 
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float bearing = compassHeading(x, y, z);
+        // Decide first whether this reading is delivered at all; only delivered readings are converted.
+        CompassListener target = listener;
+        if(target == null) return;
 
-        if(listener != null){
-            long current = System.currentTimeMillis();
-            // Strictly more than 100 ms. For readings at 0, 60 and 120 ms, the first and third are
-            // delivered and the middle one is dropped, not queued.
-            if(current - lastHeadingTime > 100){
-                lastHeadingTime = current ;
-                listener.updateHeading(bearing);
-            }
-        }
+        long current = System.currentTimeMillis();
+        // Strictly more than 100 ms. For readings at 0, 60 and 120 ms, the first and third are
+        // delivered and the middle one is dropped, not queued.
+        if(current - lastHeadingTime <= HEADING_INTERVAL_MS) return;
+        lastHeadingTime = current ;
+
+        float[] values = event.values;
+        float bearing = compassHeading(values[0], values[1], values[2]);
+        target.updateHeading(bearing);
     }
 
     @Override
@@ -78,14 +87,12 @@
      * gamma 0 gives rA -1 and rB 0, atan2 -90 degrees, result 90.
      */
     private float compassHeading(float alpha, float beta, float gamma){
-        float bearing = alpha ;
-        float THRESHOLD_BETWEEN_UPRIGHT_AND_ANGULAR = 70;
         if (Math.abs(beta) < THRESHOLD_BETWEEN_UPRIGHT_AND_ANGULAR) {
-            return bearing;
+            return alpha;
         }
-        double alphaRad = alpha * (Math.PI / 180);
-        double betaRad = beta * (Math.PI / 180);
-        double gammaRad = gamma * (Math.PI / 180);
+        double alphaRad = alpha * DEG_TO_RAD;
+        double betaRad = beta * DEG_TO_RAD;
+        double gammaRad = gamma * DEG_TO_RAD;
         double cA = Math.cos(alphaRad);
         double sA = Math.sin(alphaRad);
         double sB = Math.sin(betaRad);
@@ -93,6 +100,6 @@
         double sG = Math.sin(gammaRad);
         double rA = -cA * sG - sA * sB * cG;
         double rB = -sA * sG + cA * sB * cG;
-        return (float) (-Math.atan2(rA, rB) * (180 / Math.PI));
+        return (float) (-Math.atan2(rA, rB) * RAD_TO_DEG);
     }
 }
